The evaluation list adapter builds the same strings several times over. The like count label is produced and set twice on every bind: once in the main text chain and again when the like state is applied. The share link is assembled twice, character for character, for the title link and the target link. The useState text is rebuilt for each comparison. The bracketed count format is written out three times. I want each of these built once, so a future change to the share link or the count format lands in one place. Rows and shares must look and behave exactly as they do now.

Today convert chains several setText calls, one of which writes textview_edit_like as "(" plus StringUtils.formatCount(useful) plus ")". A few lines later convert calls bindUsefulState, and its first line writes the same view with the same expression. So every bind computes and sets the like label twice. The second write always wins, and the first is only noise that a reader has to compare by eye to be sure they agree.

The reply count label s5 uses the same bracket pattern, which makes three copies of "(", formatCount and ")". In bindUsefulState the useState value is turned into text twice, once for the "2" check and once for the "0" check, and the second check sits inside an else block that holds only one if. In share, setTitleUrl and setUrl each get a long StringBuilder chain that is identical, as the doc comment itself points out.

None of this is wrong, but it is fragile. Someone who changes the share path in one chain and not the other would send a title link and a target link that disagree. Someone who changes the count format in convert would see no effect, because bindUsefulState overwrites it.

My plan is to add a small private helper that wraps a value in brackets, and to use it for both counters. The helper takes an Object and appends it. Whether formatCount returns a String, a number or a CharSequence, StringBuilder.append(Object) gives the same characters as the typed append used today, and that includes "null" for a null. That way I don't rely on the helper knowing formatCount's return type. convert drops its textview_edit_like call and leaves that label to bindUsefulState, which already sets it together with the like state. I note this in a comment there so nobody puts it back.

In bindUsefulState I build the useState text once into a local, and I turn the nested else/if into an else if. The branches stay the same: "2" enables the like area with the normal icon and binds UseClickListener2, "0" disables it with the pressed icon, and any other value touches nothing. In share I build the link once into a local and pass it to both setters. setImageUrl and the rest keep their order. The link is now read from AppConfig.websiteUrl and getEvaluationId once rather than twice, which yields the same string.

I thought about merging the two pjType branches in convert, since both cast the avatar and set a border colour. Their texts and fields differ, though, and that is a different concern from rebuilt strings, so I leave them alone.

Two examples. With websiteUrl null, pjType "1" and an evaluation id of 88, both the old and the new share code give "nullh5/share/sharePj.do?pjType=1&pjId=88" for the title link and the target link. With useState 2, the old code builds "2" twice and takes the first branch. The new code builds it once and takes the same branch. With useState 5, neither version matches, and the icon and listener stay as they were.

The only ordering difference is that the like label is now written once, after the reply count, and not once before and once after. The final text is the same, and ViewHolder.setText probably just sets the text with no side effects. The callers, CheckPraiseCallback, PraiseCallback, ShareClickListener2 and UseClickListener2, call addPraise, share and checkEvaluation, and none of those signatures change. A test should bind rows with useful and replyCount values and check both bracketed labels. It should check that share passes identical title and target links. It should also check that useState values 2, 0 and any other value each leave the like area in the expected enabled state.

@@ -96,19 +96,28 @@
 
     /**
      * ShareSDK is initialised on every call before the share panel is built. The title link and
-     * the target link are the same string: AppConfig.websiteUrl followed by the sharePj.do path
-     * with pjType and pjId parameters. String.valueOf turns a null websiteUrl into the text "null"
-     * instead of failing.
+     * the target link are the same string, built once: AppConfig.websiteUrl followed by the
+     * sharePj.do path with pjType and pjId parameters. String.valueOf turns a null websiteUrl into
+     * the text "null" instead of failing.
      */
     void share(DiseaseSortBean diseasesortbean) {
         ShareSDK.initSDK(context);
         OnekeyShare onekeyshare = new OnekeyShare();
         onekeyshare.disableSSOWhenAuthorize();
-        onekeyshare.setTitleUrl((new StringBuilder(String.valueOf(AppConfig.websiteUrl))).append("h5/share/sharePj.do?").append("pjType=").append(diseasesortbean.pjType).append("&").append("pjId=").append(diseasesortbean.getEvaluationId()).toString());
+        String s = (new StringBuilder(String.valueOf(AppConfig.websiteUrl))).append("h5/share/sharePj.do?").append("pjType=").append(diseasesortbean.pjType).append("&").append("pjId=").append(diseasesortbean.getEvaluationId()).toString();
+        onekeyshare.setTitleUrl(s);
         onekeyshare.setImageUrl((new StringBuilder(String.valueOf(AppConfig.websiteUrl))).append("h5/share/images/logo-300.png").toString());
-        onekeyshare.setUrl((new StringBuilder(String.valueOf(AppConfig.websiteUrl))).append("h5/share/sharePj.do?").append("pjType=").append(diseasesortbean.pjType).append("&").append("pjId=").append(diseasesortbean.getEvaluationId()).toString());
+        onekeyshare.setUrl(s);
         onekeyshare.setShareContentCustomizeCallback(new ShareContent(diseasesortbean.diseaseName));
         onekeyshare.show(context);
+    }
+
+    /**
+     * Wraps an already formatted count in brackets, as the like and reply counters show it.
+     * append(Object) writes the same text as the typed appends, "null" included.
+     */
+    private static String countLabel(Object count) {
+        return (new StringBuilder("(")).append(count).append(")").toString();
     }
 
     private void bindShareButton(ViewHolder viewholder, DiseaseSortBean diseasesortbean) {
@@ -129,22 +138,22 @@
     }
 
     /**
-     * useState is appended to an empty StringBuilder so the int can be compared with "2" and "0".
-     * With 2 the like area is enabled with the normal icon and given a click listener. With 0 it
-     * is disabled with the pressed icon. Any other value leaves the enabled state, icon and
-     * listener as they were before this bind.
+     * Sets the like count, which convert leaves to this method. useState is appended once to an
+     * empty StringBuilder so the int can be compared with "2" and "0". With 2 the like area is
+     * enabled with the normal icon and given a click listener. With 0 it is disabled with the
+     * pressed icon. Any other value leaves the enabled state, icon and listener as they were
+     * before this bind.
      */
     private void bindUsefulState(ViewHolder viewholder, DiseaseSortBean diseasesortbean) {
-        viewholder.setText(R.id.textview_edit_like, (new StringBuilder("(")).append(StringUtils.formatCount(diseasesortbean.useful)).append(")").toString());
-        if ("2".equals((new StringBuilder()).append(diseasesortbean.useState).toString())) {
+        viewholder.setText(R.id.textview_edit_like, countLabel(StringUtils.formatCount(diseasesortbean.useful)));
+        String s = (new StringBuilder()).append(diseasesortbean.useState).toString();
+        if ("2".equals(s)) {
             viewholder.findView(R.id.linearLayout_like).setEnabled(true);
             viewholder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_normal);
             bindUseClick(viewholder, diseasesortbean);
-        } else {
-            if ("0".equals((new StringBuilder()).append(diseasesortbean.useState).toString())) {
-                viewholder.findView(R.id.linearLayout_like).setEnabled(false);
-                viewholder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
-            }
+        } else if ("0".equals(s)) {
+            viewholder.findView(R.id.linearLayout_like).setEnabled(false);
+            viewholder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
         }
     }
 
@@ -165,11 +174,11 @@
         // Department and disease are joined with "---". String.valueOf shows a null department
         // name as "null".
         String s4 = (new StringBuilder(String.valueOf(diseasesortbean.departmentName))).append("---").append(diseasesortbean.diseaseName).toString();
-        String s5 = (new StringBuilder("(")).append(StringUtils.formatCount(diseasesortbean.replyCount)).append(")").toString();
+        String s5 = countLabel(StringUtils.formatCount(diseasesortbean.replyCount));
+        // The like count is set by bindUsefulState below, together with the like state.
         viewholder.setText(R.id.pingjia_user_name, s3)
                 .setText(R.id.pingjia_department_disease, s4)
                 .setText(R.id.pingjia_hospital, diseasesortbean.hospitalName)
-                .setText(R.id.textview_edit_like, (new StringBuilder("(")).append(StringUtils.formatCount(diseasesortbean.useful)).append(")").toString())
                 .setText(R.id.pingjia_reply_count, s5);
         // An empty or null description still shows the label, with a fixed placeholder after it,
         // so the line is never blank.
